If a download breaks off halfway, the helper either goes silent or claims success. When the connection drops or a write to the file fails while the body is being copied, the error escapes the response callback, and the handler gets neither a failure nor a completion message. When the body simply ends short of its announced length, completion is reported anyway. In both cases a partial file is left at the target path. An interrupted or short download should be reported as a failure, after any progress already queued, and should not leave half a package behind.

Today `onResponse` first checks `response.isSuccessful()`. It then opens a `FileOutputStream` on the target path and copies the body 1 KB at a time in a `while` loop. Each chunk posts a progress message (what = 2) with a 200 ms delay. After the loop it flushes and closes `fos` and posts message 0 with a 500 ms delay. The loop has no protection at all. `inputStream.read` throws when the socket resets or times out, and `fos.write` throws when the storage fills up. Either `IOException` leaves `onResponse` with nothing sent to the handler.

At that point OkHttp has probably already counted the callback as signalled, so it likely just logs the exception rather than routing it to `onFailure`. The caller downloads the app package to `appDownLoadPath` with this helper, and would then wait with no end message. The other gap is a body that reaches end of stream before `contentLength` bytes. The loop just stops, and the code posts 0 as if the file were whole.

Here is an example. Say `contentLength` is 1024000 and the stream stops after 512000 bytes. The last progress message carries 512000 * 100 / 1024000 = 50. If the stop is an exception, the handler today sees progress up to 50 and then nothing. If it is a quiet end of stream, the handler sees 50 followed by 0 "done", and a 512000-byte file sits at the path. With the new lines, both cases end in message 1 and the partial file is deleted. A complete 1024000-byte body behaves exactly as now, with progress up to 100 followed by 0.

I track the outcome with a local `complete` flag that starts true. The loop goes inside a try block. The catch logs the interruption and sets the flag false. A body that ends with `progress < contentLength` also sets it false, but only when `contentLength > 0`. With an unknown length (-1) there is nothing to compare against, so such a download still counts as finished, as the percent logic already assumes. After the existing flush-and-close of `fos`, a false flag leads to four steps: delete the file at `path`, close the response, post message 1, and return before message 0 can be sent. `fos` is already closed by then, so the delete works on a file that nobody holds open.

The HTTP-error branch suggests reusing `onFailure(call, e)`, but I deliberately do not. `onFailure` posts 1 immediately, while up to several hundred progress messages may still sit in the queue with their 200 ms delay. The receiver would see failure first and then progress climbing afterwards. Posting 1 with the same 500 ms delay as completion keeps the order the header comment promises: progress first, then the final message. For the HTTP-error and network-error paths nothing changes, because no progress was posted there.

I delete the partial file rather than leave it. A half package at that path is useless and could probably be handed to an installer by whatever reads the path next. The next download deletes an existing file before writing in any case, so keeping it gains nothing. I also close the response on the failure path so the broken connection is released rather than left to the pool.

Some edge cases remain outside this change. If `new FileOutputStream(outputFile)` itself throws, for example because `mkdirs` failed, that happens before the try and behaves as it does now. The flag stays true when no stream was opened, so the existing comment that completion is still sent in that case remains true. OkHttp likely turns an early end of a fixed-length body into an exception of its own, so the length comparison is mainly a safeguard. It still matters whenever a body ends quietly. I also update the header comment to describe the new failure case and its timing.

A test should serve a body with a declared length of 1024000 that closes after 512000 bytes. It should check that the last message is 1, that no 0 arrives, and that no file exists at the path. A second test should serve the full body and expect progress up to 100, then 0, with a file of 1024000 bytes. A third should send a body without a length and check that it still finishes with 0.

@@ -3,7 +3,9 @@
  * message code: 1 for failure, 2 for progress with the percent under "result" in the data bundle,
  * and 0 when done. Before writing, an existing file at the path is deleted, or else the parent
  * folders are created. Progress messages are posted 200 ms late and completion 500 ms late, so the
- * completion message is queued after the last progress one.
+ * completion message is queued after the last progress one. A body that breaks off or ends short of
+ * its length also counts as failure: the partial file is deleted and message 1 is posted 500 ms late,
+ * after the last progress one, instead of 0.
  */
 package com.misavo.beitaihongzhi.dangjian.firSDK;
 
@@ -70,6 +72,8 @@
                 long contentLength = body.contentLength();
                 InputStream inputStream = response.body().byteStream();
                 FileOutputStream fos = null;
+                // Turns false when the body breaks off or ends short of contentLength.
+                boolean complete = true;
                 if (inputStream != null) {
                     //删除旧文件
                     File outputFile = new File(path);
@@ -89,21 +93,33 @@
                     NumberFormat numberFormat = NumberFormat.getInstance();
                     //设置精确到小数点后2位
                     numberFormat.setMaximumFractionDigits(2);
-                    while ((hasRead = inputStream.read(buffer)) != -1) {
-                        fos.write(buffer, 0, hasRead);
-                        // For example, after 512000 bytes of a 1024000-byte body the percent is
-                        // 512000 * 100 / 1024000 = 50.
-                        progress += hasRead;
-                        // Without a length (-1) the progress stays at 0.
-                        int percent = contentLength > 0 ? (int) (progress * 100 / contentLength) : 0;
-                        Bundle bundle=new Bundle();
-                        bundle.putInt("result",percent);
-                        Message msg = Message.obtain();
-                        msg.setData(bundle);
-                        msg.what = 2;
-                        // Each message gets a fresh Bundle and an obtained Message, because a
-                        // Message cannot be reused once it is queued.
-                        handler.sendMessageDelayed(msg, 200);
+                    try {
+                        while ((hasRead = inputStream.read(buffer)) != -1) {
+                            fos.write(buffer, 0, hasRead);
+                            // For example, after 512000 bytes of a 1024000-byte body the percent is
+                            // 512000 * 100 / 1024000 = 50.
+                            progress += hasRead;
+                            // Without a length (-1) the progress stays at 0.
+                            int percent = contentLength > 0 ? (int) (progress * 100 / contentLength) : 0;
+                            Bundle bundle=new Bundle();
+                            bundle.putInt("result",percent);
+                            Message msg = Message.obtain();
+                            msg.setData(bundle);
+                            msg.what = 2;
+                            // Each message gets a fresh Bundle and an obtained Message, because a
+                            // Message cannot be reused once it is queued.
+                            handler.sendMessageDelayed(msg, 200);
+                        }
+                        // A body that ends before its announced length is as broken as a dropped
+                        // connection; without a length there is nothing to compare against.
+                        if (contentLength > 0 && progress < contentLength) {
+                            complete = false;
+                        }
+                    } catch (IOException e) {
+                        // A dropped connection or a failed write must not escape onResponse, where
+                        // nobody would report it to the handler.
+                        Log.i(Utils.TAG, "down_interrupted");
+                        complete = false;
                     }
                 }
                 // fos stays null only when no stream was opened; the completion message is still
@@ -112,6 +128,14 @@
                     fos.flush();
                     fos.close();
                 }
+                if (!complete) {
+                    // Half a package is useless and must not be mistaken for a finished one.
+                    new File(path).delete();
+                    response.close();
+                    // Delayed like completion, so the failure is queued after the last progress one.
+                    handler.sendEmptyMessageDelayed(1, 500);
+                    return;
+                }
                 //下载完成
                 handler.sendEmptyMessageDelayed(0, 500);
             }
